The org API can create, read, update, delete, list and return all descendants, but it offers almost nothing for working with the tree itself. A client cannot ask for just the direct children of an org or for its chain of parents. It has no clear way to move an org and its subtree under another parent or up to the top level. Descendants always come back as one unbounded list, which is a problem for large subtrees. The API should cover these tree operations as proper endpoints, in the same style and tenant scoping as the existing ones.

The interface describes the tenant-scoped org endpoints. Every operation lives under /api/{tenantId}/orgs. Each method except delete is generic over T extends OrgDto<T>, so an implementation returns its concrete org type. Besides the flat operations (page, list, create, update, info, delete) there is exactly one tree-aware endpoint, descendants. Its own comment admits that it has no paging or sort parameter and returns every descendant in one response.

The gap is that orgs form a tree, but the API only lets a client see the whole subtree at once. A typical org picker or tree view expands one node at a time and needs only the direct children. A breadcrumb needs the ancestors of the current org. Neither can be built cheaply today. The client has to pull the entire descendants list and rebuild the structure itself, or walk up through repeated info calls. Moving an org is also not expressed anywhere. update takes the DTO in the body, and whether it honours a changed parent is unclear, probably not. Even if it did, re-parenting is a structural operation with its own rules: a subtree must not be moved under itself. That does not belong in a general field update.

I plan four endpoints. The first is GET /api/{tenantId}/orgs/{orgId}/children, which returns a List<T> one level down and takes @SortDefault Sort like list does. The second is GET /api/{tenantId}/orgs/{orgId}/ancestors, which returns the parent chain from the top-level org down to the direct parent, without the org itself. The third is PUT /api/{tenantId}/orgs/{orgId}/move, which takes an optional parentId request parameter and returns the moved org. The fourth is GET /api/{tenantId}/orgs/{orgId}/descendants/page, which returns a Page<T> filtered by a T dto with @PageableDefault Pageable, the same way page does.

Take GET /api/1/orgs/5/children today. No mapping has that shape. "/api/{tenantId}/orgs/{orgId}" has one segment fewer, so the request fails with a not-found. With the new method it maps to children(1, 5, sort) and yields only the orgs whose parent is 5. For a subtree of 5 with thousands of orgs, GET /api/1/orgs/5/descendants returns all of them in one list, and that does not change. GET /api/1/orgs/5/descendants/page returns one page of them. Because @PageableDefault is used without arguments, the default page size of 10 applies. The client gets the first 10 and the total count. With ?page=2&size=50 it gets the third page of 50.

For move I use a query parameter rather than a second path variable or a body. Moving to the top level has to be expressible. A nullable parameter does that naturally: PUT /api/1/orgs/7/move?parentId=3 hangs org 7 and its subtree under 3, and PUT /api/1/orgs/7/move without parentId makes 7 top-level. A path variable such as /move/{parentId} would need a magic value for "no parent". A request body would clash with the generic T the other write methods take. The parameter is declared as Long with required = false, so absence arrives as null instead of failing conversion. This needs RequestParam, which the interface does not import yet, so the import is added next to the other bind annotations.

The move endpoint could have been folded into update by letting the body carry a parent. But update already has a meaning, and implementations probably copy fields from the DTO. Mixing a structural change into it would make every update call responsible for cycle checks. A separate endpoint keeps that rule in one place. The method comment states that moving an org under itself or one of its descendants must be rejected. The interface cannot enforce that, but it is the contract an implementation has to meet.

Route conflicts need care, given how the file already notes that the literal "list" segment wins over {orgId}. Each new path has more segments than "/api/{tenantId}/orgs/{orgId}", so none of them competes with info, update or delete. "/descendants/page" has one segment more than "/descendants", so the two never overlap. "/move" is mapped only for PUT and does not collide with the PUT on "/orgs/{orgId}". A request like /api/1/orgs/list/children would try to convert "list" into the long orgId and fail with a bad request. That is the same behaviour the existing {orgId} routes have for non-numeric ids.

For naming I follow the existing style. Method names are short nouns or verbs: children, ancestors, move. Paths are lowercase segments under the org. Each mapping gets a Chinese name like its siblings: 组织子级, 组织祖先, 移动组织 and 组织子孙分页列表. The paged descendants method becomes descendantsPage and does not overload descendants, because overloading generic interface methods with different parameter lists only makes the controller harder to read. The dto parameter in descendantsPage mirrors page. Filters bind from query parameters onto T exactly as they do there, so a client that already filters the top-level page can filter a subtree the same way.

I also update comments. The class comment says more than the generic bound now: it names the tree operations as part of the contract. The descendants comment stays true, since it still has no paging, but it now points to the paged variant for large subtrees. The ancestors comment fixes the order, top-level first, and says that a top-level org yields an empty list, so implementations and clients agree on that case.

All four are abstract interface methods, so the class that implements this interface, probably a single controller in the tenant module, has to implement them before it compiles. That is intended: default methods throwing an exception would expose endpoints that answer with a server error, which is worse than a compile-time reminder. The existing seven methods keep their signatures, paths, names and return types, so current clients see no difference.

Tests for the implementation should pin down several cases. children returns only direct children, not grandchildren. ancestors for a top-level org is empty, and for a third-level org it has two entries in top-down order. move without parentId clears the parent. move onto the org itself or a descendant is rejected. descendantsPage with default paging returns at most 10 entries while its total matches the size of the full descendants list. Every endpoint should also stay within the tenant given in the path, consistent with the rest of the interface.

@@ -13,11 +13,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * The self-referencing bound T extends OrgDto<T> lets each method return the caller's concrete org
  * type rather than the base DTO.
+ *
+ * <p>Besides plain CRUD the interface exposes the org tree: direct children, the ancestor chain,
+ * all descendants (at once or paged) and moving an org with its subtree under another parent.
  */
 public interface OrgApi {
     @ResponseBody
@@ -49,6 +53,22 @@
     );
 
     /**
+     * Only the orgs whose parent is {orgId}, one level down, unlike descendants which walks the
+     * whole subtree.
+     */
+    @ResponseBody
+    @RequestMapping(
+            value = "/api/{tenantId}/orgs/{orgId}/children",
+            name = "组织子级",
+            method = RequestMethod.GET
+    )
+    public <T extends OrgDto<T>> List<T> children(
+            @PathVariable("tenantId") long tenantId,
+            @PathVariable("orgId") long orgId,
+            @SortDefault Sort sort
+    );
+
+    /**
      * The org comes from the JSON body. The tenant comes only from the path.
      */
     @ResponseBody
@@ -74,6 +94,22 @@
             @RequestBody T dto
     );
 
+    /**
+     * Re-parents the org together with its whole subtree. Without parentId the org becomes a
+     * top-level org. Moving an org under itself or one of its descendants must be rejected.
+     */
+    @ResponseBody
+    @RequestMapping(
+            value = "/api/{tenantId}/orgs/{orgId}/move",
+            name = "移动组织",
+            method = RequestMethod.PUT
+    )
+    public <T extends OrgDto<T>> T move(
+            @PathVariable("tenantId") long tenantId,
+            @PathVariable("orgId") long orgId,
+            @RequestParam(value = "parentId", required = false) Long parentId
+    );
+
     @ResponseBody
     @RequestMapping(
             value = "/api/{tenantId}/orgs/{orgId}",
@@ -81,6 +117,21 @@
             method = RequestMethod.GET
     )
     public <T extends OrgDto<T>> T info(
+            @PathVariable("tenantId") long tenantId,
+            @PathVariable("orgId") long orgId
+    );
+
+    /**
+     * The chain of parents from the top-level org down to the direct parent of {orgId}. The org
+     * itself is not included, so a top-level org yields an empty list.
+     */
+    @ResponseBody
+    @RequestMapping(
+            value = "/api/{tenantId}/orgs/{orgId}/ancestors",
+            name = "组织祖先",
+            method = RequestMethod.GET
+    )
+    public <T extends OrgDto<T>> List<T> ancestors(
             @PathVariable("tenantId") long tenantId,
             @PathVariable("orgId") long orgId
     );
@@ -100,7 +151,8 @@
     );
 
     /**
-     * There is no paging or sort parameter, so every descendant comes back in one response.
+     * There is no paging or sort parameter, so every descendant comes back in one response. Large
+     * subtrees should use the paged variant below instead.
      */
     @ResponseBody
     @RequestMapping(
@@ -112,4 +164,21 @@
             @PathVariable("tenantId") long tenantId,
             @PathVariable("orgId") long orgId
     );
+
+    /**
+     * Paged and filtered view of the same subtree as descendants, for trees too large to return
+     * in one response.
+     */
+    @ResponseBody
+    @RequestMapping(
+            value = "/api/{tenantId}/orgs/{orgId}/descendants/page",
+            name = "组织子孙分页列表",
+            method = RequestMethod.GET
+    )
+    public <T extends OrgDto<T>> Page<T> descendantsPage(
+            @PathVariable("tenantId") long tenantId,
+            @PathVariable("orgId") long orgId,
+            T dto,
+            @PageableDefault Pageable pageable
+    );
 }
